The ring platform and naquadah generator views show how much energy is stored, but not whether it is going up or down. With a bar redrawn every tick and a large capacity, the only way to tell if a generator is charging, if its output is draining it, or if a ring platform is filling at all is to watch the numbers for a while. These two views should also show how fast the stored energy is changing, as a signed amount per tick averaged over about a second, and say so plainly when it is not moving.

Each device view is built in `view`. The content callback receives a `readings` consumer, and every runnable handed to it is run once at build time and then again from `containerTick` in the private `View` class. The ring platform and generator views both use that to call `show(energy, menu.stored(), menu.capacity())`. That sets the bar's range and value and writes "amount / capacity" on it. Every reading is a pure function of the menu's state at that moment, so the views keep no memory of earlier ticks.

That is why no trend can be shown today. The bar gives a snapshot. At large capacities a change of a few units per tick hardly moves the fill, and the text changes only in its last digits. A player looking at a generator cannot see whether it is net charging or is being drained faster than it produces. A ring platform's energy rising slowly looks the same as one that is stuck.

The information is already available. `menu.stored()` is read every tick, so the rate is the difference between successive readings. What is missing is somewhere to keep earlier samples and a label to show the result. I want a small, self-contained tracker that takes one sample per reading call and reports the mean change per tick across a short window. A window of 20 ticks, one second, smooths out the tick-to-tick jitter of synced menu data without lagging too far behind a real change.

For the tracker I plan a nested `Rate` class holding a ring of `WINDOW + 1` doubles, a write index `next` and a `count` capped at the ring's length. With 21 slots there are 20 intervals between the oldest and newest sample. `perTick` divides the difference between newest and oldest by `count - 1`, which is the number of intervals actually covered. This gives a sensible value while the ring is still filling. Below two samples it returns zero, because a single sample has no interval. I considered a running sum of deltas, but subtracting oldest from newest is exact, needs no bookkeeping when a slot is overwritten, and cannot drift.

The index arithmetic needs to be right. After `sample`, `next` points one past the newest, so the newest is at `(next - 1 + length) % length` and the oldest at `(next - count + length) % length`. When the ring is full, `count` equals the length, so the oldest index is `next` itself. That is the slot the following sample will overwrite, which is correct. When three samples have been taken, `next` is 3, the newest is at 2 and the oldest at 0.

Some examples with values. A ring platform holds 1000 when the screen is built, then 1010 and 1020 on the next two ticks. At present the bar text ends up as the formatted 1020 over the capacity, and nothing else is shown. With the new lines the tracker holds three samples, so `perTick` is (1020 − 1000) / 2 = 10. The label reads "+" followed by `MenuScreen.energy(10)` and "/t". For a generator charging steadily by 10 a tick from 0, after 25 ticks the ring keeps the samples 40 through 240, and (240 − 40) / 20 is again 10. For one being drained by 5 a tick, the label shows "-" followed by the formatted 5 and "/t". I pass the absolute value to `MenuScreen.energy` and add the sign myself, because I do not know that the formatter handles negative numbers well.

When the stored amount does not change, for example when a device is full or idle, every sample is equal and the difference is exactly 0.0. Comparing with zero is therefore safe here, and the label says "Steady" instead of "+0 …/t". Before the second sample it also reads "Steady", which is true as far as the view knows.

There is one subtlety in relying on the readings mechanism for timing. The reading runs once at build time and then each tick, so the build call counts as a sample. The screen is built when it is opened and the first `containerTick` comes on a later client tick, so treating every call as one tick's sample is accurate to within that first interval. The alternative is a separate tick-only hook in `View`, or reading the level's game time. That would add a second channel into `view` and a dependency on a level being present, and the tests set these screens without one. I prefer to keep the single readings channel and note in the `view` doc that a reading that keeps state sees one call when built and one each tick after.

Rebuilds are handled. The `ContainerContent` lambda clears `readings` and calls `content.build` again. Each rebuild therefore constructs a fresh `Rate` along with the new label, and the old tracker is dropped with the old runnable. After a resize the label briefly reads "Steady" again until a second sample arrives. That is acceptable, and it is better than carrying samples over into a label that no longer exists.

For the wiring I add a helper, `rate(ui, readings, amount)`, that creates the label and the tracker and registers a reading that samples and then writes. The views then need one extra `add` each. The amount is a `DoubleSupplier`, which needs a new `java.util.function` import, and I pass `menu::stored`. Whatever numeric type `stored` returns is probably widened to double the same way `show` already accepts it. The formatting sits in a separate `showRate` so the tracker stays free of UI code.

For placement, both views put the bar at (104, 36), and `bar` makes it 12 high, so it ends at y 48. I put the rate label just under it at (104, 52). In the generator view the "Running" label is at (8, 56) on the left, so the two do not collide. In the ring platform the naquadah label is at (8, 39). The doc comments of both views should say they now show how fast the energy rises or falls.

I am leaving the ZPM view alone. It has no bar, and its two labels already sit at y 58 and 70, just above where the inventory begins. Another line there would crowd the slots, and it would need its own layout decision. The city shield view has no energy reading at all.

Callers are unaffected. `ringPlatform`, `generator`, `zpm` and `cityShield` keep their signatures and return a `Screen` as before. The neoforge client setup and the existing tests that set the ring platform and ZPM views should keep working. The ring platform view just gains one label.

A test should pin down the tracker arithmetic directly: zero before two samples, the example 1000, 1010, 1020 giving 10, a negative slope giving a negative rate, and a run longer than the window using only the last 21 samples. It should also open the ring platform view, check that the rate label reads "Steady" for an unchanging menu, and check that after changing the stored amount and ticking, the label shows a leading "+".

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.function.DoubleSupplier;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.Screen;
@@ -43,23 +44,25 @@
     private StrataViews() {
     }
 
-    /// A ring platform: its naquadah slot, and the energy it holds.
+    /// A ring platform: its naquadah slot, the energy it holds, and how fast that energy rises or falls.
     public static Screen ringPlatform(final RingPlatformMenu menu, final Inventory inventory, final Component title) {
         return view(menu, inventory, title, (ui, root, readings) -> {
             root.add(ui.label("Naquadah"), 8, 39);
             final ProgressBar energy = bar(ui);
-            root.add(energy, 104, 36);
+            root.add(energy, 104, 36).add(rate(ui, readings, menu::stored), 104, 52);
             readings.accept(() -> show(energy, menu.stored(), menu.capacity()));
         });
     }
 
-    /// A naquadah generator: its fuel slot, the energy it stores, and its switch.
+    /// A naquadah generator: its fuel slot, the energy it stores and how fast that energy rises or falls, and its
+    /// switch.
     public static Screen generator(final NaquadahGeneratorMenu menu, final Inventory inventory, final Component title) {
         return view(menu, inventory, title, (ui, root, readings) -> {
             final Button power = button(ui, () -> press(menu, NaquadahGeneratorMenu.SWITCH));
             final Label running = ui.label();
             final ProgressBar energy = bar(ui);
-            root.add(power, 8, 30).add(running, 8, 56).add(energy, 104, 36);
+            root.add(power, 8, 30).add(running, 8, 56).add(energy, 104, 36)
+                    .add(rate(ui, readings, menu::stored), 104, 52);
             readings.accept(() -> {
                 power.setText(menu.on() ? "Turn off" : "Turn on");
                 running.setText(menu.on() ? "Running" : "Off");
@@ -129,8 +132,29 @@
         bar.setText(MenuScreen.energy(amount) + " / " + MenuScreen.energy(most));
     }
 
+    /// A label that shows how fast `amount` changes a tick, sampled by a reading it gives to `readings`.
+    static Label rate(final ComponentFactory ui, final Consumer<Runnable> readings, final DoubleSupplier amount) {
+        final Label label = ui.label();
+        final Rate rate = new Rate();
+        readings.accept(() -> {
+            rate.sample(amount.getAsDouble());
+            showRate(label, rate.perTick());
+        });
+        return label;
+    }
+
+    /// Writes `perTick` on the label as a signed amount a tick, or "Steady" when it does not change.
+    static void showRate(final Label label, final double perTick) {
+        if (perTick == 0.0) {
+            label.setText("Steady");
+            return;
+        }
+        label.setText((perTick > 0.0 ? "+" : "-") + MenuScreen.energy(Math.abs(perTick)) + "/t");
+    }
+
     /// A view of `menu`: a panel the size of the plain screen, centred, its slots where the menu has them and its
-    /// title at the top; `content` adds the rest, each reading it gives shown at once and again each tick.
+    /// title at the top; `content` adds the rest, each reading it gives shown at once and again each tick, so a
+    /// reading that keeps state sees one call when built and one each tick after, and starts afresh when rebuilt.
     static <M extends AbstractContainerMenu> Screen view(final M menu, final Inventory inventory, final Component title,
                                                          final Content content) {
         final List<Runnable> readings = new ArrayList<>();
@@ -155,6 +179,34 @@
         void build(ComponentFactory ui, AbsolutePanel root, Consumer<Runnable> readings);
     }
 
+    /// How fast a reading changes: the mean change a tick across the last [#WINDOW] ticks, one sample a tick.
+    static final class Rate {
+
+        /// The ticks a rate is taken over: a second's worth.
+        static final int WINDOW = 20;
+
+        private final double[] samples = new double[WINDOW + 1];
+        private int count;
+        private int next;
+
+        /// Takes `amount` as this tick's sample, dropping the oldest once the window is full.
+        void sample(final double amount) {
+            this.samples[this.next] = amount;
+            this.next = (this.next + 1) % this.samples.length;
+            this.count = Math.min(this.count + 1, this.samples.length);
+        }
+
+        /// The mean change a tick from the oldest sample kept to the newest, or zero before there are two.
+        double perTick() {
+            if (this.count < 2) {
+                return 0.0;
+            }
+            final int newest = (this.next - 1 + this.samples.length) % this.samples.length;
+            final int oldest = (this.next - this.count + this.samples.length) % this.samples.length;
+            return (this.samples[newest] - this.samples[oldest]) / (this.count - 1);
+        }
+    }
+
     /// A container screen whose readings are read again from the menu each tick.
     private static final class View<M extends AbstractContainerMenu> extends StrataContainerScreen<M> {
 
